The destinations screen keeps parts of its first view for as long as the fragment lives. If the fragment's view is torn down and built again while the fragment itself survives, the new list on screen never receives any destinations, pulling on it is not handled, and each later update is processed once more for every earlier view. A loading dialog open at that moment is also left without an owner. The screen should work the same on every view it is given, handle each update once and leave no dialog behind. Taps must keep opening the same places.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a fresh one is inflated when it returns. The present code treats several things that belong to a view as if they belonged to the fragment, so it is only right for the first view the fragment ever has.

The clearest case is the pair of lookups, recyclerDestinations and swipeRefreshLayout. Both are declared with by lazy and go through requireView. A lazy value is computed on first access and then kept for the life of the object that holds it, which here is the fragment. On the first view that is harmless. On the second, requireView would return the new root, but it is never asked again, because the lazy already holds the old widget.

I follow one example through the present lines. The view model holds a SUCCESS resource with three destinations. On the first view the adapter is attached to the first recycler and shows three rows. The view is then destroyed and rebuilt, and the setup runs again. It builds a new adapter and assigns it to recyclerDestinations, which is still the first recycler, now detached. The recycler actually on screen has no adapter and draws zero rows, although the new adapter does receive the three destinations. The refresh listener lands on the old layout in the same way.

The second mismatch is the observer. destinations is observed with this as the owner, so the observer is removed only when the fragment is destroyed. Every further setup adds another. After one rebuild there are two live observers, and a new value posted by the view model runs the handler twice: two calls to setLoading, and for a failed load two generic errors. After two rebuilds it is three. As the adapter sits in a lateinit field, the older observers even write into the newest adapter, which hides the duplication for successful loads.

The third is cartLoadingDialog. Each setup overwrites the field with a new LoadingDialog. If the previous one is showing when the view goes away, the only reference to it is lost at the next setup, and hideLoading from then on hides the new dialog and not the one the user is looking at.

So I want nothing view-bound to stay in the fragment beyond the view it was made for. For the two widgets the simplest way is to stop holding them as properties. Each is needed in exactly one stretch of the setup, so it can be a local value, looked up through the same of call with requireView every time the setup runs. I could turn the lazies into computed getters, but then every access repeats the lookup for no gain. I could also hold nullable fields and clear them on teardown, but that adds null handling to protect references nobody else needs.

The adapter follows the same reasoning. Its only users are the recycler and the observer, so setupDestinationsList builds it, attaches it and returns it, and observeDestinations takes it as a parameter. With no shared field, an observer can only ever feed the adapter created alongside it. The observer's owner becomes viewLifecycleOwner, so it is removed together with the view. That owner is available wherever requireView succeeds, and the setup already depends on requireView. A rebuilt view registers a fresh observer, and LiveData hands it the latest value once the view is started, so no manual reload is needed.

Run the example again under the new lines. On the rebuilt view, requireView returns the new root, the new adapter is attached to the recycler on screen, and the fresh observer receives the SUCCESS resource and fills it with the three destinations. A later value reaches one observer instead of two. If the current value is LOADING when the view is rebuilt, that same observer calls setLoading with true, so the dialog appears again for the new view.

The dialog has to remain a field, since showLoading and hideLoading fall back to the superclass while it is null. I therefore give it an explicit end in onDestroyView: hide it, then set the field to null. I call hide on the field directly and not hideLoading, because with no dialog present hideLoading would go to the superclass, and I have no reason to trigger that during teardown. The view lifecycle reaches its destroyed state before onDestroyView is called, so the destinations observer cannot touch the dialog afterwards. I use hide because it is the call the class already relies on; whether LoadingDialog offers a fuller dismissal still has to be checked.

Since the setup is being divided into steps, the tap handling also leaves the adapter's construction. Otherwise the method that builds the list would mostly be about navigation. The listener keeps only the decision on type and hands over to openCityDestination or openZoneDestination. The outcome must stay identical. A type 2 item goes to the city screen by its slug, or shows the unknown error when getCitySlug returns null. An item of type 3 with a null url and the name Coast still calls navigateZoneDetails with an empty string, false and Coast, and type 1 still passes true.

The order of work stays as it is: the dialog is created first, then the list is wired, then the observer is registered, then the refresh listener is set. The pull gesture itself keeps its present meaning of just stopping the spinner; it now simply does so on the layout the user can pull. Asking the view model for fresh data would be a separate decision. The generated injector refers to the fragment only by its class name, and that does not change. All the members I take away are private.

One thing I leave alone is a setup that runs twice for the same view. The permissionsReady argument makes me wonder whether the base class ever does that, and it still has to be checked. If it does, there are two observers on that view, as there are today, but each writes to its own adapter and only the attached one is displayed, so the list remains correct.

A test should pin down the rebuild. With a fake view model holding three destinations, I would destroy and recreate the view while keeping the fragment instance, then assert that the recycler found in the new root has an adapter with three items. A second case would post an error after the rebuild and expect the generic error exactly once. A third would tear the view down during LOADING and check that the first dialog is hidden. Finally, taps on items of type 1, 2 and 3, plus a type 2 item whose url yields no slug, would guard the navigation that has moved.

@@ -29,23 +29,16 @@
 class NewNewAllDestinationsFragment : Hilt_NewNewAllDestinationsFragment(){
 
     /**
-     * This lookup is lazy and goes through requireView, so it only works after the view is
-     * created; setupLayout is its first caller.
-     */
-    private val recyclerDestinations by lazy { of(R.id.recyclerDestinations, requireView()) as FastScrollRecyclerView }
-    private val swipeRefreshLayout by lazy { of(R.id.swipeRefreshLayout, requireView()) as SwipeRefreshLayout }
-
-    /**
      * Because the instance is activity-scoped, other fragments in the same activity share these
      * destinations and their loading state.
      */
     private val allDestinationsViewModel: AllDestinationsViewModel by activityViewModels()
 
     private var callback: SearchCallback? = null
-    private lateinit var destinationsAdapter: DestinationAdapter
+
     /**
-     * This stays null until setupLayout runs, and while it is null showLoading and hideLoading
-     * fall back to the superclass.
+     * This belongs to the current view: setupLayout creates it, and onDestroyView hides and drops
+     * it. While it is null showLoading and hideLoading fall back to the superclass.
      */
     private var cartLoadingDialog: LoadingDialog? = null
 
@@ -63,28 +56,28 @@
         callback?.setQueryDestinationAndCountry(requireContext().string(R.string.where_to_go))
         setHasOptionsMenu(true)
 
+        val destinationsAdapter = setupDestinationsList(view)
+        observeDestinations(destinationsAdapter)
+        setupSwipeRefresh()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list of the current view. The adapter is returned
+     * and not kept in a field, so a view created later never works with an earlier one.
+     */
+    private fun setupDestinationsList(view: View): DestinationAdapter {
         // Items of type 2 open a city by its slug, and every other type opens a zone whose
         // isCountry flag is true only for type 1. For example, type 1 gives a country zone and
-        // type 3 gives a non-country zone. A null url or name is passed on as an empty string.
-        destinationsAdapter = DestinationAdapter(view.context) { item ->
+        // type 3 gives a non-country zone.
+        val destinationsAdapter = DestinationAdapter(view.context) { item ->
             if (item.type == 2) {
-                val slug = urlUtils.getCitySlug(item.url ?: "")
-                // If no slug can be taken from the url, the code shows an error and does not
-                // navigate.
-                if (slug == null) {
-                    showUnknownError()
-                } else {
-                    oldCoreNavigator.navigateCityDetails(baseActivity as AppCompatActivity, slug)
-                }
+                openCityDestination(item.url)
             } else {
-                oldCoreNavigator.navigateZoneDetails(
-                    baseActivity as AppCompatActivity,
-                    item.url ?: "",
-                    item.type == 1,
-                    item.name ?: ""
-                )
+                openZoneDestination(item.url, item.name, item.type == 1)
             }
         }
+        val recyclerDestinations =
+            of(R.id.recyclerDestinations, requireView()) as FastScrollRecyclerView
         recyclerDestinations.addItemDecoration(
             VerticalItemDecoration(
                 resources.getDimension(
@@ -94,10 +87,17 @@
         )
         recyclerDestinations.adapter = destinationsAdapter
         recyclerDestinations.setAutoHideEnabled(false)
+        return destinationsAdapter
+    }
 
+    /**
+     * Follows the shared destinations for as long as the current view lives. A view created later
+     * gets an observer of its own, which starts with the latest value.
+     */
+    private fun observeDestinations(destinationsAdapter: DestinationAdapter) {
         // SUCCESS replaces the adapter's data, and null data becomes an empty list. Every status
         // other than LOADING and SUCCESS clears the loading dialog and shows a generic error.
-        allDestinationsViewModel.destinations.observe(this) { resource ->
+        allDestinationsViewModel.destinations.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     setLoading(true)
@@ -113,12 +113,43 @@
             }
 
         }
+    }
 
+    private fun setupSwipeRefresh() {
+        val swipeRefreshLayout = of(R.id.swipeRefreshLayout, requireView()) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
             // The pull gesture only turns the spinner off at once and asks the view model for
             // nothing new.
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    private fun openCityDestination(url: String?) {
+        val slug = urlUtils.getCitySlug(url ?: "")
+        // If no slug can be taken from the url, the code shows an error and does not navigate.
+        if (slug == null) {
+            showUnknownError()
+        } else {
+            oldCoreNavigator.navigateCityDetails(baseActivity as AppCompatActivity, slug)
+        }
+    }
+
+    private fun openZoneDestination(url: String?, name: String?, isCountry: Boolean) {
+        // A null url or name is passed on as an empty string.
+        oldCoreNavigator.navigateZoneDetails(
+            baseActivity as AppCompatActivity,
+            url ?: "",
+            isCountry,
+            name ?: ""
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its view, even if loading has not finished. If it is still
+        // running when the next view starts, that view's observer shows a new dialog.
+        cartLoadingDialog?.hide()
+        cartLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun canGoBack() = false
